The shared record fixtures offer only one populated PERSON, and sample() sets almost everything. No fixture covers the opposite case: a record whose attributes are mostly unset, with a binary and a long array that are set but empty, an ADDRESS holding a record with nothing in it, and lines whose TEXT is unset or explicitly null. Each test that needs this builds its own record, so the serialization tests cannot easily confirm that unset stays unset. Please add a second, sparse PERSON fixture next to sample() that the record and format tests can share.

The fixture class defines a PERSON view with one attribute of every simple type, an ADDRESS aggregate, a LINES array of LINE details, and a rule that installs a client context. It has one factory for populated data, Person.sample(). That factory deliberately sets nearly everything. ID, NAME, CODE, HEIGHT, SALARY, ACTIVE, BORN, WAKE_UP, CREATED, PICTURE, NOTES, SCORES, STATUS and GUID all receive values. FIXED is set to null. ADDRESS gets an Address with CITY "Lund", and LINES gets one normal line and one removed line. The record is also marked as defaulting. That is the right fixture for proving that values survive the formats, but it says almost nothing about attributes that were never touched.

This is the gap. Serializers have to tell apart three states: an attribute that is unset, one that is set but null, and one that is set to an empty value. sample() covers only the second, through FIXED. Nothing shared covers an unset simple attribute, a binary that is set to zero bytes, a long array that is set with no elements, or an aggregate that holds a record whose own attributes are all unset. The tests that run under the remoteContext rule, such as the buffer and XML utility tests, the binary and simple array tests and the persistent view tests, would each have to build such a record by hand.

The LINE view adds a second, smaller obstacle. Its only value-taking constructor is Line(long no, String text), which always calls setValue on text. Passing null there probably produces a set-but-null TEXT, not an unset one. So today a test has no short way to make a line whose TEXT was never assigned. Under the present lines, new Line(1, "first") gives NO 1 and TEXT "first", both set, and the nearest a caller can get to an untouched TEXT is new Line(), after which NO has to be set by hand.

I want a second static factory on Person, placed right after sample() so the two fixtures read as a pair. Its name is sparse(). It sets only ID and the mandatory NAME, which is the least a PERSON can hold and still be a meaningful row. On top of that it adds a few values chosen to be set but empty. PICTURE is set to an empty byte array, which is the smallest edge case for a binary encoding, next to the four edge bytes in sample(). SCORES gets setLongArray with a zero-length long array, so the array is present but holds no elements, unlike the three elements in sample(). I leave NOTES, CODE, FIXED, HEIGHT, SALARY, ACTIVE, BORN, WAKE_UP, CREATED, STATUS and GUID untouched. The fixture spans all three states, and a test can check each one on the same record.

For ADDRESS I set an Address built with the no-argument constructor, so its CITY stays unset. I prefer this over leaving the aggregate empty. An empty nested record makes the parser create the nested record from the aggregate's template and then read nothing into it, which is the more demanding path. Leaving the aggregate unset is already what a bare new Person() gives, so a test that wants that state needs no fixture.

For LINES I add two lines. The first has only NO set. The second has NO set and TEXT set to null through setNull, the same call sample() uses on FIXED. Putting both in one array lets a round-trip test compare them directly: after parsing, the first line's TEXT should still be unset and the second's should be set and null. Both lines are plain new rows. There is no removed state and no cleared remove flag, since sample() already covers those.

To build those lines cleanly, LINE gets a one-argument constructor, Line(long no). It runs the no-argument constructor so the attributes are registered before anything is assigned, then sets NO. I then let the existing two-argument constructor delegate to it and set TEXT afterwards. The observable result of Line(long, String) does not change: the attributes are added in the same order, NO and TEXT are set with the same values, and PERSON_ID stays unset. The existing calls in sample(), new Line(1, "first") and new Line(2, "second"), therefore produce the same records as before. The new constructor keeps the throws ApplicationException clause, because setting NO is part of what can throw there today. Its comment has to carry the old note that the attributes come first and personId stays unset, and the two-argument constructor's comment changes to say it delegates.

I considered parameterising sample() instead, for example with a flag that skips most assignments. I reject that. It would tangle two fixtures with opposite aims in one method full of conditions, and every existing caller of sample() would read less clearly. A separate method whose body lists exactly what it sets is easier to audit against a round-trip check. I also considered giving LineArray or AddressAggregate new helpers, such as a test for whether the aggregate holds a record. The fixture does not need them, and tests can use whatever the base classes already offer.

sparse() deliberately does not call defaulting(true), and it leaves the record in its new state. sample() sets the defaulting flag last on purpose because recordRoundTrip expects it back. The sparse fixture should show a record with no such flag, so a test can check that the flag does not appear from nowhere. I spell this out in the method's Javadoc, together with the list of what is set, because the whole point of the fixture is that anything not in that list must come back unset.

Take two examples. Under the present lines, sample() gives a PERSON whose NOTES holds 2000 lines, 26890 characters, and whose PICTURE holds the bytes 0, 0x1b, 0x15 and 0xff. Under the new lines, sparse() gives a PERSON with ID 8, NAME "Anna", PICTURE set to zero bytes, SCORES set to an empty long array, NOTES unset, and an ADDRESS whose CITY is unset. Its LINES array holds the line numbered 1 with TEXT unset and the line numbered 2 with TEXT null. A round trip through any format should reproduce exactly that, and in particular it must not turn the empty PICTURE into an unset one, or the unset TEXT of the first line into a null.

The remaining edge cases are modest. The mandatory flag on NAME is why I set it. A fixture that violated MANDATORY could trip validation in a persistent view test before any serializer ran. ID is set so PERSON_KEY has its member, which keeps the compound key well formed. I pick an ID different from sample()'s 7, so a test that uses both fixtures cannot mix them up by key. The NAME literal can match sample(), since nothing compares names across fixtures.

Comments elsewhere need to follow. The header comment at the top names sample() as the one populated factory and describes what it fills. It gains a sentence on sparse() and what it leaves unset. The class Javadoc that lists the views and the client context now also mentions the two PERSON fixtures. The Javadoc of sample() gets a pointer to its sparse counterpart. None of this touches remoteContext, the view metadata, the attribute order in the Person constructor or any newInstance, newRecord or template method. Every existing use keeps compiling and behaves as it does today, including the new TestViews.Person() in the debug test.

What the tests should then pin down is the distinction itself. After a round trip of sparse() through each format, NOTES, CODE and the other untouched attributes are still unset. PICTURE and SCORES are set and empty. ADDRESS is a parsed Address with CITY unset. The two lines differ only in whether TEXT is unset or null. The defaulting flag is absent.

@@ -5,7 +5,10 @@
  * reference on PERSON_ID. Each view's newInstance, and each container's newRecord or template,
  * returns the matching class, so parsed and copied records keep their typed fields. sample() fills
  * a Person with values that test the serializers: edge bytes, long non-ASCII text, a null but set
- * attribute and a removed line.
+ * attribute and a removed line. sparse() is its counterpart: a Person with only the key and NAME
+ * given values, an empty binary and an empty long array, an ADDRESS whose record has nothing set,
+ * and two lines whose TEXT is unset on one and null on the other, so the formats can be checked
+ * for keeping unset, null and empty apart.
  */
 package ifs.fnd.record;
 
@@ -23,6 +26,7 @@
 /**
  * Application views used by the record tests: a PERSON with an attribute of every simple type, an
  * ADDRESS aggregate and a LINES array of LINE details; and the client context the tests run in.
+ * Two PERSON fixtures come with them: a fully populated one and a sparse one.
  */
 public final class TestViews
 {
@@ -162,7 +166,8 @@
       }
 
       /**
-       * A new PERSON with every attribute set, an address, a line and a removed line.
+       * A new PERSON with every attribute set, an address, a line and a removed line. sparse() is
+       * the counterpart with most attributes left unset.
        */
       public static Person sample() throws Exception
       {
@@ -209,6 +214,38 @@
          p.defaulting(true);
          return p;
       }
+
+      /**
+       * A new PERSON for tests that check how the formats treat unset attributes. Only ID and the
+       * mandatory NAME get values. PICTURE is set to zero bytes and SCORES to an empty long array,
+       * so both are set but empty. NOTES, CODE, FIXED, HEIGHT, SALARY, ACTIVE, BORN, WAKE_UP,
+       * CREATED, STATUS and GUID stay unset. ADDRESS holds an Address whose CITY is unset. LINES
+       * holds a line with only NO set and a line with NO set and TEXT null. The record stays in
+       * its new state and the defaulting flag is not set, so a round trip must bring back exactly
+       * these attributes and no others.
+       */
+      public static Person sparse() throws Exception
+      {
+         Person p = new Person();
+         // ID 8 differs from the 7 in sample(), so a test using both cannot mix them up by key.
+         p.id.setValue(8);
+         // NAME is mandatory, so it is set to keep the record valid for the persistent view tests.
+         p.name.setValue("Anna");
+         // An empty array is set, not left unset; the formats must keep the two apart.
+         p.picture.setValue(new byte[0]);
+         p.scores.setLongArray(new long[0]);
+         // The aggregate holds a record, but that record's only attribute is unset, so the parser
+         // builds the nested Address from the template and reads nothing into it.
+         p.address.setRecord(new Address());
+         // The first line has only NO; TEXT and PERSON_ID are both unset.
+         p.lines.add(new Line(1));
+         // The second line has TEXT set to null, which must come back distinct from the unset TEXT
+         // on the first line.
+         Line nullText = new Line(2);
+         nullText.text.setNull();
+         p.lines.add(nullText);
+         return p;
+      }
    }
 
    public static class Address extends FndView
@@ -289,12 +326,23 @@
          add(text);
       }
 
-      public Line(long no, String text) throws ApplicationException
-      {
-         // The no-arg constructor runs first so the attributes are added before values are set;
+      /**
+       * A line with only NO set; TEXT and PERSON_ID stay unset. sparse() uses it to build lines
+       * whose TEXT is either unset or explicitly null.
+       */
+      public Line(long no) throws ApplicationException
+      {
+         // The no-arg constructor runs first so the attributes are added before the value is set;
          // personId stays unset.
          this();
          this.no.setValue(no);
+      }
+
+      public Line(long no, String text) throws ApplicationException
+      {
+         // The one-argument constructor adds the attributes and sets NO; TEXT is set afterwards
+         // and personId stays unset.
+         this(no);
          this.text.setValue(text);
       }
 
